The header's network icon only tells whether the device is connected and by which kind of link. A TV joined to a router with no uplink, or waiting behind a sign-in page, shows the same healthy icon as one that is really online, so a viewer cannot tell why content fails to load. On Android M and later, please make the icon look faded while the connection in use has no working internet access, and return to normal when access comes back. A freshly joined network should not flash faded while the system is still checking it. Older versions keep today's icons.

The icon in this header is chosen entirely inside updateNetwork. It starts from a Wi-Fi or mobile drawable depending on isWifiConnected, and when isNetworkConnected is true it looks at the connected type. When it is false the id becomes R.drawable.disconnect. Whatever id comes out is set as the background of mNetwork, and that is all the viewer learns.

The gap is in what "connected" means here. The two questions put to NetStatusModule are whether there is a network and what type it is. Nothing asks whether traffic gets anywhere. A television on Wi-Fi whose router has lost its uplink is, as far as a connection check goes, most likely still connected, so it gets the plain wifi1 icon. On a device that exists to fetch content, that is the case where the header should say something.

The platform already knows the answer. From Android M the system probes each network and records the outcome as NET_CAPABILITY_VALIDATED in its NetworkCapabilities. I prefer reading that to probing a server from a view: a probe would need an address, a thread and a timeout policy, and it would duplicate work the system does anyway. The capability also covers sign-in pages, because a network stuck behind one is not validated.

Knowing the state is only half of it; the widget also has to hear when it changes. The present trigger is CONNECTIVITY_ACTION, which concerns connections coming and going. An uplink that dies while Wi-Fi stays associated need not produce that broadcast. So I add a NetworkCallback and react to onCapabilitiesChanged. The broadcast receiver stays as it is, since it remains the trigger for connects and disconnects on every Android version.

The callback follows the lifetime the receiver has: registered in onAttachedToWindow, dropped in onDetachedFromWindow. I keep it in its own pair of private methods instead of folding it into registerNetworkChangeReceiver, because that method is public and may be called from elsewhere; its behaviour should not widen. Registration is wrapped in the same swallow-and-continue try block the receiver uses, and the field is filled only after registration succeeds, so a failure leaves nothing to unregister. The comment beside the receiver says a failed registration means no further updates, which stops being quite true, so I narrow it to broadcasts.

A default NetworkRequest excludes VPNs, yet a VPN can be the active network. If the request left them out, a VPN losing access would go unnoticed until the next broadcast. Removing NET_CAPABILITY_NOT_VPN from the builder closes that hole. The request can match several networks at once, but that does no harm, because the callback never trusts the network it is handed. It only asks for a refresh, and the refresh reads the capabilities of the active network.

Threading needs care. NetworkCallback methods do not run on the main thread when no handler is given, and updateNetwork touches a view. The callback therefore posts a refresh, after removing any refresh already waiting, so a burst of capability changes collapses into roughly one pass. Reading the state on that later pass also avoids querying ConnectivityManager from inside the callback, which the platform documentation advises against because the answer can be out of step.

Capability changes can be frequent, since Wi-Fi signal strength is reported through them too. As written, every run of updateNetwork loads the drawable and sets the background again. That is tolerable for occasional broadcasts but wasteful here, so I remember the last icon id and set the background only when it differs. The field starts at 0, which is never a valid resource id, so the first run always sets an icon.

For the look, I considered switching to the disconnect drawable, which needs no new visual state. I reject it because it would be untrue: the link is up, and the advice for the viewer differs between "join a network" and "your network has no internet". It would also be harsh when the system's probe is wrong, which can happen on networks that block the probe's host while other traffic passes. Dimming the type icon to 0.4 alpha keeps the type readable, needs no new drawable, and is a mild statement if the probe is mistaken.

Timing is the subtle part. A network that has just connected is not validated until the first probe finishes, so dimming at once would make the icon fade and recover on nearly every connect. I wait LIMITED_DELAY_MS, 5000 milliseconds, before dimming, and clear the wait as soon as a refresh finds access or no connection. The mLimited flag stays set after the dimming has happened, so repeated refreshes during one outage neither restart the wait nor queue a second one. One consequence I accept is that moving straight from a dimmed network to another unchecked one keeps the dim until access is confirmed.

Take Wi-Fi with a dead uplink. Under the present lines isNetworkConnected is true, the type is TYPE_WIFI, id is wifi1, and the icon is drawn at full strength for as long as the link holds. Under the new lines id is still wifi1, but hasInternetAccess returns false, so updateLimitedState(true) sets mLimited and schedules the fade; five seconds later the same icon sits at 0.4. When the uplink returns, a capability change triggers a refresh, hasInternetAccess returns true, and alpha goes back to 1.

Take next an Ethernet cable plugged in where the probe succeeds after one second. The refresh on connect gives R.drawable.connect and schedules the fade; the refresh a second later removes it, so the viewer only ever sees the normal icon. If the cable is pulled instead, connected is false, id is R.drawable.disconnect, and updateLimitedState(false) restores full alpha, so the disconnected icon is never shown faded.

Unknown answers lean towards the normal icon. Below Android M hasInternetAccess returns true without asking anything, and the callback is never created, so those devices keep the icons they have. Missing capabilities or an exception from ConnectivityManager also count as access, because a false warning is worse than none. On detach I remove both pending runnables and reset mLimited, so a fade scheduled in one window does not fire later; after the next attach a refresh decides afresh.

A test should pin the state handling rather than the pixels. With a connected, unvalidated active network, alpha should be 1 just before the delay runs out and 0.4 after it; a validated refresh inside the delay should leave it at 1 for good. Losing the connection while dimmed should give the disconnect drawable at full alpha. Two refreshes in a row without access should schedule one fade, not two, and detaching should leave no callback registered. A run on an SDK level below M should show that neither the callback nor the dimming comes into play.

@@ -3,7 +3,9 @@
  * clock comes from a UfoSecondsTimer created and started in init. Its listener is registered on
  * attach and removed on detach, so the text only updates while the view is in a window. Network
  * changes arrive through a CONNECTIVITY_ACTION broadcast receiver, also registered on attach and
- * unregistered on detach, which reruns updateNetwork.
+ * unregistered on detach, which reruns updateNetwork. From Android M on, a network callback with
+ * the same lifetime also reruns it when the capabilities of a network change, and the icon is
+ * dimmed while the network in use stays connected without working internet access.
  */
 package com.tencent.mirora.ui.widget;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +31,14 @@
 import com.tencent.gamerevacommon.framework.application.NetStatusModule;
 
 public class UfoTvClockNetworkWidget extends ConstraintLayout {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LIMITED = 0.4f;
+    /**
+     * How long a connection may lack internet access before the icon is dimmed. A new network has
+     * no confirmed access until the system has checked it, which must not show as a flicker.
+     */
+    private static final long LIMITED_DELAY_MS = 5000;
+
     private TextView mClock;              //时钟
     private ImageView mNetwork;            //网络
     /**
@@ -32,6 +46,22 @@
      */
     private String time = "";
     private UfoSecondsTimer mTimer;
+    /**
+     * Drawable id of the network icon shown now, 0 before the first one is set.
+     */
+    private int mNetworkIconId = 0;
+    /**
+     * True from the first refresh that finds a connection without internet access until one that
+     * does not. The icon is dimmed LIMITED_DELAY_MS after it becomes true.
+     */
+    private boolean mLimited = false;
+    /**
+     * Registered callback for capability changes; null when not registered or before Android M.
+     */
+    private ConnectivityManager.NetworkCallback mInternetAccessCallback;
+
+    private final Runnable mRefreshNetwork = () -> updateNetwork();
+    private final Runnable mShowLimited = () -> mNetwork.setAlpha(ALPHA_LIMITED);
 
     private BroadcastReceiver mNetworkConnectionNotifier = new BroadcastReceiver() {
         @Override
@@ -58,6 +88,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterNetworkChangeReceiverIfNecessary();
+        unregisterInternetAccessCallback();
+        removeCallbacks(mRefreshNetwork);
+        removeCallbacks(mShowLimited);
+        mLimited = false;
         if (mTimer != null){
             mTimer.unRegister(iOnTimerListener);
         }
@@ -67,6 +101,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerNetworkChangeReceiver();
+        registerInternetAccessCallback();
         mTimer.registerListener(iOnTimerListener);
         // Requests an hour-minute update from the timer on a later main-thread pass, so the clock
         // need not wait for the next periodic one.
@@ -107,7 +142,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Errors from registering are swallowed, which leaves the icon as init set it, with no
-        // further updates.
+        // further updates from broadcasts.
         try {
             getContext().registerReceiver(mNetworkConnectionNotifier, filter);
         } catch (Exception e) {
@@ -128,13 +163,83 @@
         }
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void registerInternetAccessCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mInternetAccessCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Not called on the main thread, and often several times in a row.
+                removeCallbacks(mRefreshNetwork);
+                post(mRefreshNetwork);
+            }
+        };
+        // The builder leaves out VPNs by default, but a VPN can be the network in use.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            mInternetAccessCallback = callback;
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void unregisterInternetAccessCallback() {
+        if (mInternetAccessCallback == null) {
+            return;
+        }
+        try {
+            getConnectivityManager().unregisterNetworkCallback(mInternetAccessCallback);
+        } catch (Exception e) {
+
+        }
+        mInternetAccessCallback = null;
+    }
+
+    /**
+     * Whether the system has confirmed internet access on the active network. Counts as true when
+     * that cannot be told, so the icon is only dimmed on a definite answer.
+     */
+    private boolean hasInternetAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager = getConnectivityManager();
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            return capabilities == null
+                    || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void updateLimitedState(boolean limited) {
+        if (!limited) {
+            removeCallbacks(mShowLimited);
+            mNetwork.setAlpha(ALPHA_NORMAL);
+        } else if (!mLimited) {
+            postDelayed(mShowLimited, LIMITED_DELAY_MS);
+        }
+        mLimited = limited;
+    }
+
     private void updateNetwork() {
         // Starts from a Wi-Fi or mobile icon. When connected, the connection type overrides it for
         // Wi-Fi, mobile and Ethernet, and any other type keeps the starting icon. Example:
         // connected over Ethernet gives connect; not connected gives disconnect whatever the
         // starting icon was.
         int id = NetStatusModule.getInstance().isWifiConnected() ? R.drawable.wifi1 : R.drawable.mobile1;
-        if (NetStatusModule.getInstance().isNetworkConnected()) {
+        boolean connected = NetStatusModule.getInstance().isNetworkConnected();
+        if (connected) {
             int type = NetStatusModule.getInstance().getConnectedType();
             switch (type) {
                 case ConnectivityManager.TYPE_WIFI:
@@ -151,7 +256,12 @@
             id = R.drawable.disconnect;
         }
 
-        mNetwork.setBackground(getResources().getDrawable(id));
+        // Capability changes can come often, so the drawable is only loaded for a different icon.
+        if (id != mNetworkIconId) {
+            mNetwork.setBackground(getResources().getDrawable(id));
+            mNetworkIconId = id;
+        }
+        updateLimitedState(connected && !hasInternetAccess());
     }
 
     private void init() {
